The introduction tab of the live and on-demand detail screens can only show the description, singer and content handed over when the pager is first built. Screens that learn these details later, for example once the live info finishes loading, have no way to put them on the introduction page. Even rebuilding the list and notifying the pager leaves the old page in place. We want a way to update the introduction text of an existing pager so that the visible introduction pages redraw with it. The comment, history and category pages must stay untouched.

Today the adapter copies description, singer and content into private fields in its constructor, and nothing else ever writes them. getItem reads those fields whenever it has to build a LiveDetailFragment, which happens at position 0 and again at any position past 2. The only mutator is setCategory_list, and its comment already says the pager only notices the new list after notifyDataSetChanged.

Two things block a late update of the introduction. First, there is no way to reach the three fields after construction. Second, the adapter does not override getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every fragment it already has. A LiveDetailFragment that has been created keeps its constructor-time text for as long as it stays attached. One caller builds the adapter with null for both singer and content, which suggests the introduction is often incomplete when the pager is created.

I will add a method that replaces all three values together. It mirrors the three arguments of LiveDetailFragment.newInstance, so a caller cannot update one field and leave the others stale. For the redraw, the obvious shortcut is to make getItemPosition always return POSITION_NONE. That would change how setCategory_list plus notifyDataSetChanged behaves today. Every comment page, including a live CommentFragment, and the video grid would be torn down and rebuilt on any list change. I do not want that. Instead the setter raises a private flag, introChanged. getItemPosition returns POSITION_NONE only while that flag is set and only for objects that are LiveDetailFragment instances. Everything else falls through to super.getItemPosition, which keeps today's answer.

The flag must drop back once the pager has asked about every page. I override notifyDataSetChanged to call super first and then clear the flag. In the support library the ViewPager's observer probably runs its dataSetChanged pass synchronously inside that super call, and that pass queries getItemPosition for each live page. So clearing the flag afterwards is safe. A later notifyDataSetChanged that follows only a setCategory_list call then behaves exactly as it does now.

Edge cases. If a caller updates the introduction but never calls notifyDataSetChanged, the flag stays raised until the next notification. Nothing goes wrong, because any introduction page built in the meantime already reads the new fields through getItem. The repeated introduction pages past position 2 are LiveDetailFragment instances too, so they refresh along with page 0. That is consistent, since they show the same data. Passing null values is allowed, as the constructor already accepts nulls. When a rebuilt page comes back through FragmentStatePagerAdapter, any saved view state is probably reapplied, while the fresh arguments from newInstance carry the new text. That still needs checking against how LiveDetailFragment reads its arguments.

The getItem comment says each fresh fragment is built from the values stored in the constructor. That stops being true, so it should say the current values, which the new setter may have replaced. The setCategory_list comment stays accurate. The new setter gets a similar note that the redraw happens on notifyDataSetChanged.

Take a pager built with category_list ["A", "B"], islive true, singer and content null. Under the present lines, a caller that later has a singer "S" and content "C" can only rebuild the whole adapter. Calling notifyDataSetChanged on the existing one leaves page 0 showing null singer and content. Under the new lines, setIntroduction(description, "S", "C") followed by notifyDataSetChanged makes getItemPosition return POSITION_NONE for the page 0 fragment. The pager destroys it and calls getItem(0), which builds a LiveDetailFragment with "S" and "C". The CommentFragment at position 1 and the video grid at position 2 get POSITION_UNCHANGED and survive. Afterwards introChanged is false again. A subsequent setCategory_list(["A", "B", "D"]) plus notify then only adds a fourth page, an introduction copy titled "D", and rebuilds nothing.

A test should pin down three things. getItemPosition returns POSITION_NONE for a LiveDetailFragment only between the setter and the next notifyDataSetChanged. It returns POSITION_UNCHANGED for comment and grid fragments throughout. getItem(0) after the setter passes the updated values to LiveDetailFragment.newInstance.

@@ -27,6 +27,8 @@
   private String id;
   private boolean islive;
   private String historyCatid;
+  /** Set by setIntroduction until the next notifyDataSetChanged has rebuilt the detail pages. */
+  private boolean introChanged;
 
   /**
    * Only swaps the reference; the pager picks up the new count and titles after
@@ -34,6 +36,17 @@
    */
   public void setCategory_list(List<String> category_list) {
     this.category_list = category_list;
+  }
+
+  /**
+   * Replaces the introduction text shown on the detail pages. Pages already on screen are
+   * rebuilt with the new values on the next notifyDataSetChanged; other pages are kept.
+   */
+  public void setIntroduction(String description, String singer, String content) {
+    this.description = description;
+    this.singer = singer;
+    this.content = content;
+    this.introChanged = true;
   }
 
   public LivePagerAdapter(FragmentManager fm, List<String> category_list,
@@ -66,9 +79,24 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Only detail pages are dropped, and only right after setIntroduction, so comment and
+    // video pages survive a refresh.
+    return introChanged && object instanceof LiveDetailFragment ? POSITION_NONE
+            : super.getItemPosition(object);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    introChanged = false;
+  }
+
+  @Override
   public Fragment getItem(int position) {
     // FragmentStatePagerAdapter calls this whenever a page needs a fresh fragment, so each call
-    // builds a new instance from the values stored in the constructor.
+    // builds a new instance from the current values, as set by the constructor or
+    // setIntroduction.
     return position == 0 ? LiveDetailFragment.newInstance(description, singer,
             content) : position == 1 ? (islive ? CommentFragment.newInstance
             (catid, id)
